The gift card detail screen loses its state when the system recreates it, for example after a configuration change or after process death. A card that was just activated is fetched again, and closing the screen then no longer hands the updated card to the caller. An open confirmation or failure popup also disappears. After recreation, the screen should show the same card and the same open popup, and it should still return an activated card on close. If recreation interrupts an activation request, the card should be loaded afresh, without prompting for activation automatically.

The screen receives savedInstanceState in init but does nothing with it. initData injects the extras, initialises the presenter, derives mType and then always calls getData, so a recreated instance behaves exactly like a first launch. That is adequate while the card has only been viewed. It is wrong once the user has activated the card, because the fact that it was activated lives only in memory.

The fact in question is isUpdate on mActivationItem. close builds the result intent only when that flag is true, and the flag is set only in activationSuccess. A new instance starts with mActivationItem at null and then fills it from the server. The server's item probably does not carry isUpdate, since the flag is something this screen sets for itself.

Take a card whose activation succeeded, so mActivationItem holds it with isUpdate true. The system recreates the activity and the user presses back. Under the present lines getData runs again, the fresh item most likely has isUpdate false, and close finishes without RESULT_OK. The caller probably keeps showing the card as not activated. Under the new lines the saved item comes back with isUpdate true, no request is sent, and close returns it under "param" as it does without recreation.

The popups have the same weakness. Suppose activationFailDialog is called with sign "s1", content "Retry after %S.", time "10:00" and a colour. The popup reads "Retry after 10:00." and its right button calls the presenter with "s1" and "1". If the activity is recreated now, the present code has kept none of these four values, so the explanation and the retry path are both gone. With the new lines the four strings are in the saved state, the same popup opens again, and its right button still sends "s1" and "1".

I considered keeping only the updated flag and reloading the card every time. That is smaller, but it fails when the reload fails or when the user presses back before the load has finished, because there is then no item to return. Saving the item itself avoids both cases. It is already passed through putParcelable in close, so it can go into the saved state in the same way.

I save isUpdate in its own key next to the item. Whether the entity writes that flag into its parcel has to be checked in the entity class, and I do not want the result to depend on it. Setting the flag explicitly after reading the item is correct in either case.

Restoring without a request has one dangerous case. If the user confirms and the activity is recreated before the answer arrives, the saved item still describes a card that is not activated, although the server may have activated it. Showing that item would offer activation on a card that is possibly already active. I therefore record that an activation is running, just before the presenter is called, and clear the record in the success callback and in all three failure callbacks. When the saved state says that an activation was running and the item is not marked as updated, the screen loads the card again.

That reload needs one more precaution. When auto is true, every successful load opens the confirmation, which would ask the user to confirm something they have just confirmed. I turn auto off in this case, and I save auto as well, so that a second recreation during the reload does not turn it on again from the extras. The button remains available if the fresh card still allows activation. I do not try to infer from the reloaded card that the interrupted request succeeded, because I would have to guess what the status values mean, so in that case no result is promised to the caller.

To know whether a popup is still open at save time, I need a reference to it. The timed failure popup already goes through AlertPopFactory.showPopup, which returns the popup, while the other two use show on the builder. I send all three through one small helper that calls showPopup and keeps the popup together with a Bundle describing it. The builder's own show probably delegates to the same function, which is worth confirming. The popup library's isShow then tells me at save time whether the user has dismissed the popup, so a dismissed popup is not brought back.

Rebuilding a popup reuses the existing functions rather than a second set of builders. The confirmation is built from the restored item, so its Bundle needs only a type. The timed failure adds the sign, content, time and colour, and the plain failure adds the sign, content and isNext. On restore, a when on the type calls activationTip or the matching activationFailDialog overload. Titles, button texts, gravity and the outside-touch setting therefore stay defined in one place for each popup.

The timing of the restored popup matters. init probably runs inside onCreate, when the window is not attached yet, and showing a popup at that point can fail. I post the call on the binding's root view, which holds it until the view is attached, and I skip it if the activity is already finishing. The card itself can be drawn immediately by updateInfo, after the empty view has been hidden.

Some cases keep the present path. If recreation happens while the first load is still running, there is no item to save, so the screen loads normally and an auto launch still prompts after the load. A first launch has a null savedInstanceState and also loads as before. When the right button of a popup starts an activation, I drop the popup reference at once, so a popup that is still animating out is not saved as open.

The presenter calls do not change for any popup: the confirmation still sends the item's sign, or an empty string, with "0", and the failure retries still send "1". The contract methods keep their signatures, and close needs no new logic. Its comment, the class comment and the descriptions of auto and mActivationItem do need new wording, because a restored item is now a third source beside a load or an activation.

A test should recreate the activity after a successful activation, press back, and expect RESULT_OK with the activated item and no second getData call. It should recreate with each of the three popups open and check the text and the arguments that the right button sends, including "s1" and "1" for the timed failure. It should also dismiss a popup before recreation and expect none afterwards. Finally, it should recreate during a running activation with auto true and expect exactly one new load and no confirmation.

@@ -4,7 +4,9 @@
  * order number and a type code, and its getDataSuccess or getFail callback fills the screen or
  * shows a retry state. Activation passes through a confirmation popup to the presenter. Its
  * success callback stores the returned item as updated, and close then hands that item back to the
- * caller with RESULT_OK; failure callbacks show a toast or a popup that can retry.
+ * caller with RESULT_OK; failure callbacks show a toast or a popup that can retry. The item and
+ * the open popup are saved with the instance state, so a recreated activity continues with them
+ * instead of loading again, unless an activation was still running.
  */
 package com.mobile.minemodule.ui
 
@@ -58,7 +60,8 @@
 
     /**
      * When true, every successful load opens the activation confirmation right away, including
-     * loads started by the retry button.
+     * loads started by the retry button. restoreState turns it off when recreation interrupted an
+     * activation, because the user has already confirmed that one.
      */
     @Autowired(name = "extra")
     @JvmField
@@ -80,10 +83,25 @@
     var mOrderSN: String? = null
 
     /**
-     * Last item loaded or returned by activation; close passes it back only when its isUpdate flag
-     * is set.
+     * Last item loaded, returned by activation or restored from the saved state; close passes it
+     * back only when its isUpdate flag is set.
      */
     var mActivationItem: MineGiftCardItemEntity? = null
+
+    /**
+     * True from the call to the presenter until one of the activation callbacks arrives.
+     */
+    private var mActivating = false
+
+    /**
+     * Last popup shown by showPop; it may have been dismissed since.
+     */
+    private var mPopup: BasePopupView? = null
+
+    /**
+     * Values from which restorePop can show mPopup again.
+     */
+    private var mPopState: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_gift_card_detail
@@ -94,14 +112,14 @@
                 contentView
         )
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
     private fun initView() {
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Must run before mType is derived: mIsAccepted is still false before injection, so every
         // card would be requested with "1".
         ARouter.getInstance().inject(this)
@@ -112,10 +130,90 @@
         } else {
             "1"
         }
-        getData()
-        // The loading state is replaced later by getDataSuccess, which hides the empty view, or by
-        // getFail, which shows the bad-network style.
-        binding?.mineEvGiftCardDetailEmpty?.setLoading()
+        if (!restoreState(savedInstanceState)) {
+            getData()
+            // The loading state is replaced later by getDataSuccess, which hides the empty view, or
+            // by getFail, which shows the bad-network style.
+            binding?.mineEvGiftCardDetailEmpty?.setLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO, auto)
+        outState.putBoolean(STATE_ACTIVATING, mActivating)
+        mActivationItem?.let {
+            outState.putParcelable(STATE_ITEM, it)
+            // Kept apart from the item, so it does not depend on what the item writes to its parcel.
+            outState.putBoolean(STATE_UPDATED, it.isUpdate)
+        }
+        // A popup that the user has dismissed must not come back.
+        if (mPopup?.isShow == true) {
+            outState.putBundle(STATE_POP, mPopState)
+        }
+    }
+
+    /**
+     * Shows the saved card and popup again. Returns false when the card has to be loaded.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        auto = savedInstanceState.getBoolean(STATE_AUTO, auto)
+        val item = savedInstanceState.getParcelable<MineGiftCardItemEntity>(STATE_ITEM)
+                ?: return false
+        item.isUpdate = savedInstanceState.getBoolean(STATE_UPDATED)
+        // The server may have activated the card in the meantime, so the saved item is not
+        // reliable here.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATING) && !item.isUpdate) {
+            auto = false
+            return false
+        }
+        mActivationItem = item
+        binding?.mineEvGiftCardDetailEmpty?.setVisibleReturn(false)
+        updateInfo(item)
+        savedInstanceState.getBundle(STATE_POP)?.let { state ->
+            // Posted, because a popup needs the window to be attached.
+            binding?.root?.post {
+                if (!isFinishing) {
+                    restorePop(state)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun restorePop(state: Bundle) {
+        val sign = state.getString(POP_SIGN) ?: ""
+        val content = state.getString(POP_CONTENT)
+        when (state.getInt(POP_TYPE)) {
+            POP_CONFIRM -> activationTip()
+            POP_FAIL_TIME -> activationFailDialog(
+                    sign,
+                    content ?: "",
+                    state.getString(POP_TIME) ?: "",
+                    state.getString(POP_COLOR) ?: ""
+            )
+            POP_FAIL -> activationFailDialog(sign, content, state.getBoolean(POP_NEXT))
+        }
+    }
+
+    /**
+     * Shows the popup and keeps it together with the values needed to show it again.
+     */
+    private fun showPop(state: Bundle, builder: AlertPopFactory.Builder): BasePopupView {
+        val pop = AlertPopFactory.showPopup(this, builder)
+        mPopup = pop
+        mPopState = state
+        return pop
+    }
+
+    private fun activate(sign: String, step: String) {
+        // The popup that led here is done, even if it is still animating out.
+        mPopup = null
+        mActivating = true
+        mPresenter.activation(sign, step)
     }
 
     private fun initListener() {
@@ -132,27 +230,27 @@
     }
 
     private fun activationTip() {
-        // Does nothing until getDataSuccess has stored an item, so taps before the first load are
-        // ignored.
+        // Does nothing until getDataSuccess or restoreState has stored an item, so taps before the
+        // first load are ignored.
         mActivationItem?.let {
-            AlertPopFactory.Builder()
+            val builder = AlertPopFactory.Builder()
                     .setContentString(getString(R.string.mine_gift_card_detail_activated_tip))
                     .setCommonAlertListener(object : AlertPopListenerAdapter() {
                         override fun onRight(pop: BasePopupView) {
                             super.onRight(pop)
                             // A first attempt sends "0"; the failure popups retry with "1". A null
                             // sign is sent as "".
-                            mPresenter.activation(it.sign ?: "", "0")
+                            activate(it.sign ?: "", "0")
                         }
                     })
-                    .show(this)
+            showPop(Bundle().apply { putInt(POP_TYPE, POP_CONFIRM) }, builder)
         }
     }
 
     private fun close() {
         mActivationItem?.let {
-            // isUpdate is only set in activationSuccess, so a card that was only viewed finishes
-            // without setting a result.
+            // isUpdate is set in activationSuccess and carried over by restoreState, so a card that
+            // was only viewed finishes without setting a result.
             if (it.isUpdate) {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -262,6 +360,7 @@
     }
 
     override fun activationSuccess(data: MineGiftCardActivationRespEntity?, msg: String?) {
+        mActivating = false
         // The screen is redrawn from the returned item, which then replaces mActivationItem.
         updateInfo(data?.item)
         data?.item?.let {
@@ -286,12 +385,21 @@
     }
 
     override fun activationFailToast(msg: String?) {
+        mActivating = false
         toast(msg)
     }
 
     override fun activationFailDialog(sign: String, content: String, time: String, color: String) {
-        AlertPopFactory.showPopup(
-                this,
+        mActivating = false
+        val state = Bundle().apply {
+            putInt(POP_TYPE, POP_FAIL_TIME)
+            putString(POP_SIGN, sign)
+            putString(POP_CONTENT, content)
+            putString(POP_TIME, time)
+            putString(POP_COLOR, color)
+        }
+        showPop(
+                state,
                 AlertPopFactory.Builder()
                         .setTitleString(getString(R.string.mine_gift_card_detail_activated_fail_tip))
                         .setContentString(content)
@@ -301,7 +409,7 @@
                         .setCommonAlertListener(object : AlertPopListenerAdapter() {
                             override fun onRight(pop: BasePopupView) {
                                 super.onRight(pop)
-                                mPresenter.activation(sign, "1")
+                                activate(sign, "1")
                             }
                         })
         ).run {
@@ -338,7 +446,14 @@
      * true, it matches the timed variant without the highlighted time.
      */
     override fun activationFailDialog(sign: String, content: String?, isNext: Boolean) {
-        AlertPopFactory.Builder()
+        mActivating = false
+        val state = Bundle().apply {
+            putInt(POP_TYPE, POP_FAIL)
+            putString(POP_SIGN, sign)
+            putString(POP_CONTENT, content)
+            putBoolean(POP_NEXT, isNext)
+        }
+        val builder = AlertPopFactory.Builder()
                 .setTitleString(
                         if (isNext) {
                             getString(R.string.mine_gift_card_detail_activated_fail_tip)
@@ -361,10 +476,32 @@
                         // Only the "next" variant activates again, with "1" as the second
                         // argument.
                         if (isNext) {
-                            mPresenter.activation(sign, "1")
+                            activate(sign, "1")
                         }
                     }
                 })
-                .show(this)
+        showPop(state, builder)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AUTO = "gift_card_auto"
+        const val STATE_ACTIVATING = "gift_card_activating"
+        const val STATE_ITEM = "gift_card_item"
+        const val STATE_UPDATED = "gift_card_updated"
+        const val STATE_POP = "gift_card_pop"
+
+        // Keys of the bundle that describes a popup.
+        const val POP_TYPE = "type"
+        const val POP_SIGN = "sign"
+        const val POP_CONTENT = "content"
+        const val POP_TIME = "time"
+        const val POP_COLOR = "color"
+        const val POP_NEXT = "next"
+
+        // Values of POP_TYPE.
+        const val POP_CONFIRM = 1
+        const val POP_FAIL_TIME = 2
+        const val POP_FAIL = 3
     }
 }
